Partly transparent source pixels drawn over a visible backdrop come out too bright and stay see-through, even on an opaque backdrop. They should look like a translucent layer laid over the backdrop, with matching colour and opacity, so composited images display correctly. The class description should say this too.

For a partly transparent source pixel, the present code computes coeff as the backdrop's contribution divided by srcA, adds the full source channel to the backdrop channel times coeff, and stores the result with the source alpha. That sum is the combined light of both layers divided by the source alpha alone. The colour is therefore inflated until clampChannel presumably caps it, and the stored alpha ignores how much the backdrop covers.

With srcA 128, dstA 255, srcR 50 and dstR 200, coeff is about 0.992, so red is about 248.4 and alpha stays 128. A mix of 50 and 200 should never be brighter than 200, and a layer over an opaque backdrop should stay opaque. With the new arithmetic the backdrop weight is 127, the combined alpha is 255 and red is (50 * 128 + 200 * 127) / 255, about 124.7. If the backdrop is itself translucent, with dstA 128, the weight is about 63.7, alpha about 191.7 and red about 99.9, where today red is about 149.6 at alpha 128.

Storing the combined alpha while keeping the old colour sum would leave the brightness wrong, and correcting only the colour would leave holes in opaque backdrops, so both have to move together. I divide each channel's weighted sum once by outA instead of precomputing two shares, which avoids needless rounding when both layers have the same colour. The division is safe because srcA is nonzero at this point. I keep clampChannel for all four components, since it already takes doubles here and its rounding probably suits stored channels.

GifFrame builds this blender with its own source, rectangle and result image. GIF pixels are probably mostly either opaque or fully transparent, so few frames should change, but partly transparent pixels over a visible backdrop will look different. A test should pin the two cases above, allowing for clampChannel's rounding, plus equal colours over an opaque backdrop, which must keep that colour at alpha 255. The class description speaks only of an alpha mask and the target, so I reword it to describe the layering and the stored alpha.

@@ -15,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core.Rectangle;
 
 /**
- * Blends source alpha mask with target image.
+ * Draws a source image over a block of backdrop pixels and stores the result in a target image.
+ * Where a partly transparent source pixel covers a visible backdrop pixel, the stored colour is
+ * the weighted mean of both and the stored alpha is their combined coverage.
  * 
  */
 public class AlphaMaskBlender implements MemoryBudget, PixelProcessor {
@@ -118,13 +120,16 @@
 
                             byte dstA = (byte) ((backdrop[backdropOffset] >> 24) & 0xff);
                             // Backdrop weight grows as the source gets more transparent and scales
-                            // with backdrop alpha. For srcA 128 and dstA 255 it is 127 / 128,
-                            // about 0.992. srcA is nonzero here, so the division is defined.
-                            double coeff = ((255.0d - (srcA & 0xFF)) / (srcA & 0xFF)) * (dstA & 0xFF) / 255.0;
-                            // Each colour channel becomes backdrop * coeff + source, passed
-                            // through clampChannel, and the source alpha is kept. For example,
-                            // dstR 200 and srcR 50 give about 248.4 before clamping.
-                            pixels[offset] = ((srcA & 0xFF) << 24) | (((TypeHelper.clampChannel((dstR & 0xFF) * coeff + (srcR & 0xFF))) & 0xFF) << 16) | (((TypeHelper.clampChannel((dstG & 0xFF) * coeff + (srcG & 0xFF))) & 0xFF) << 8) | ((TypeHelper.clampChannel((dstB & 0xFF) * coeff + (srcB & 0xFF))) & 0xFF);
+                            // with backdrop alpha. For srcA 128 and dstA 255 it is 127, and the
+                            // combined alpha is 255. srcA is nonzero here, so outA is too.
+                            double dstWeight = (255.0d - (srcA & 0xFF)) * (dstA & 0xFF) / 255.0;
+                            double outA = (srcA & 0xFF) + dstWeight;
+                            // Each colour channel is the weighted mean of both layers. For
+                            // example, dstR 200 and srcR 50 give about 124.7 before clamping.
+                            double outR = ((srcR & 0xFF) * (srcA & 0xFF) + (dstR & 0xFF) * dstWeight) / outA;
+                            double outG = ((srcG & 0xFF) * (srcA & 0xFF) + (dstG & 0xFF) * dstWeight) / outA;
+                            double outB = ((srcB & 0xFF) * (srcA & 0xFF) + (dstB & 0xFF) * dstWeight) / outA;
+                            pixels[offset] = (((TypeHelper.clampChannel(outA)) & 0xFF) << 24) | (((TypeHelper.clampChannel(outR)) & 0xFF) << 16) | (((TypeHelper.clampChannel(outG)) & 0xFF) << 8) | ((TypeHelper.clampChannel(outB)) & 0xFF);
                         }
                     }
                     offset++;
